The error-log timestamp depends on the device's language setting. The formatter that writes it uses the device's default locale, so on a terminal set to a language with its own digits the time comes out in those digits instead of 0–9. Some default locales can also pick a non-Gregorian calendar. The result is a timestamp that no longer reads as the expected `yyyy-MM-dd'T'HH:mm:ss.SSS+0800` text. It should be identical in form on every device, with ASCII digits and Gregorian dates, while the pattern and the fixed GMT+8 zone stay as they are.

Each record gets its creation time from `getCurrentTime`, which the constructor calls once. That method builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZZ`, pins its zone to GMT+8 and formats the current instant. The only input the device controls is the locale, passed as `Locale.getDefault()`.

That locale is not cosmetic for this pattern. The pattern has no month or day names, so it might look locale-neutral, but the formatter takes its digit characters from the locale's number symbols. It also takes its calendar from the locale. A terminal set to Arabic (Egypt) or Persian can therefore print the year, month, day, hours and milliseconds in Arabic-Indic or Persian digits. On a JVM, some locales such as Thai can also select a calendar that counts years differently, which would shift the year field while leaving the rest of the pattern untouched.

This timestamp is not for a person at the terminal. It goes into a JSON error record through `GsonUtils`, and whatever collects these records probably parses it as an ISO-style date. A value in native digits looks like a date but will not parse. Records from terminals in those locales would either be rejected or sort wrongly next to records from every other terminal.

Here is a concrete case: an instant at 10:15:30.123 on 2 April 2019 in GMT+8. Under the present code with a default of en-US, the field is `2019-04-02T10:15:30.123+0800`. With a default whose digits are Arabic-Indic, the same field is written with those ten digit glyphs in place of 0–9. The separators `-`, `T`, `:` and `.` stay, and the offset is still written with ASCII digits. After the fix, both devices produce `2019-04-02T10:15:30.123+0800`, byte for byte.

The fix is to stop consulting the device locale for this formatter and pass a fixed one. I am choosing `Locale.US`. It is the usual choice on Android for machine-readable text, it uses ASCII digits and it gives a Gregorian calendar. `Locale.ROOT` would serve as well, but `Locale.US` is the conventional choice and leaves no doubt about the calendar. `Locale` is already imported, so no import changes.

The code suggests other ways to do this, and I am rejecting them. I could assemble the string by hand from `Calendar` fields with a `String.format` call. That re-implements what `SimpleDateFormat` already does correctly, and the zone offset would still need careful handling. I could keep the default locale and override the formatter's `DecimalFormatSymbols`, but that fixes only the digits and not the calendar. A single fixed locale argument handles both at the source. Caching or sharing the formatter is a separate matter. The existing comment explains why a new one is built per call, and that reasoning still holds.

The pattern and the zone stay exactly as they are. The server may depend on the `+0800` suffix and the millisecond precision, so changing either would be a format change, not a bug fix. With `Locale.US` and the zone pinned to GMT+8, `ZZ` still prints `+0800`, so the existing comment about the offset stays accurate. The constructor still calls `getCurrentTime` once, so the timestamp still marks creation, not sending.

The comments need care. The comment above the formatter explains only thread safety. I am adding a note on why the locale is fixed, so a later maintainer does not "correct" it back to the device default. The constructor comment on the timestamp gains a sentence saying its text no longer depends on the device language. The file header describes what a record snapshots, and it now also says the creation time is written in a fixed form.

Nothing else in the record is affected. The device and build strings come from `Build` constants, and the identity string is plain concatenation. Neither goes through a locale-sensitive formatter. The severity, tag and message are stored as given. Callers of `createErrorLog` see the same JSON keys and the same values except on devices whose default locale changed the digits or calendar. For the usual en-US default the output is identical to today's.

For tests, the current case builds a record with the tag `PayActivity` and the message `card read failed` and reads its JSON. A new case should set the default locale to one with native digits, such as Arabic (Egypt), create a record the same way and read `timeStamp` from the JSON. It should then assert that the value matches an ASCII-only pattern of four digits, dash, two digits, and so on, ending in `+0800`. Java's `\d` matches only ASCII digits by default, so that assertion is strict. The test must restore the original default locale in a `finally` block so other tests are unaffected. A second assertion could run the same check under en-US to pin the unchanged shape there.

One edge remains. If some device lacks locale data for the chosen locale, formatting would still fall back sensibly. `Locale.US` is guaranteed to be available on Android and on every JVM, so that cannot happen here. That availability is another reason to prefer it over a more exotic fixed locale.

@@ -3,7 +3,8 @@
  * created, and renders itself as JSON through GsonUtils. Callers can only obtain one through
  * createErrorLog. That factory lets the private constructor fill the environment fields, then adds
  * the severity, tag and message. The getters expose each field read-only, and nothing changes a
- * record after the factory returns.
+ * record after the factory returns. The creation time is written with ASCII digits in the
+ * Gregorian calendar whatever language the device is set to.
  */
 package com.brarenor.pos.sdk.log;
 
@@ -35,7 +36,7 @@
         androidVersion = Build.VERSION.RELEASE;
         deviceName = Build.MANUFACTURER + ":" + Build.MODEL;
         // The timestamp is fixed at construction, so it records when the log was created rather
-        // than when it is sent.
+        // than when it is sent. Its text does not depend on the device's language setting.
         timeStamp = getCurrentTime();
         // Joins the merchant id, terminal id and real serial with colons, using whatever values
         // those sources hold at the moment the record is built.
@@ -101,7 +102,11 @@
         Date date = new Date(currentTime);
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
         // sharing one would need locking.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", Locale.getDefault());
+        // The locale is fixed to US instead of taken from the device. The locale decides which
+        // digits the formatter writes and which calendar it counts in, so with the device default
+        // a terminal set to a language with its own digits would write the timestamp in those
+        // digits, and it would no longer read as the yyyy-MM-dd'T'HH:mm:ss.SSS text expected here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", Locale.US);
         // The zone is pinned to GMT+8 whatever the device's zone is, so the ZZ part always prints
         // +0800.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
